Character data bound as a parameter is always turned into bytes with the JVM's platform default charset. This applies both to a Clob passed in and to a Reader consumed when the parameter is sent. On a machine whose default differs from the database's encoding, non-ASCII text is silently sent as the wrong bytes, and the only fix today is changing the JVM-wide default.

A parameter should be able to carry its own charset, given either as a Charset or by name, and that charset should be used for this encoding. If nothing is set, the current platform-default behaviour must stay exactly as it is.

Two paths in this class turn characters into bytes. setClob reads the whole Clob through getSubString and stores str.getBytes(). The comment above that line says outright that the platform default charset is used. getBytes2 handles a pending reader by reading up to length chars into an array. It builds a String from the k chars actually read and stores new String(chars, 0, k).getBytes(). Both calls rely on String.getBytes() with no argument, so the encoding depends on the machine the driver runs on rather than on anything the caller can choose. Everything else in the class stores bytes the caller already produced, so these two lines are the only places where the encoding choice is made.

The gap is easy to show. Take a Clob holding "é". On a JVM whose default is UTF-8, setClob stores two bytes, 0xC3 0xA9. On a JVM defaulting to ISO-8859-1 it stores one byte, 0xE9. Nothing on the parameter lets the application ask for one or the other. The reader path has the same issue. With setRead and a declared length of 3, a reader that delivers "aé" and then end of stream leaves k at 2. That becomes three bytes under a UTF-8 default and two under ISO-8859-1, and setInValue then resets length to that byte count.

I want a per-parameter charset, held in a new field that starts as null. Null means "do what the code does today", so a parameter nobody configures behaves exactly as before. Both encoding sites go through one small private helper. The helper calls str.getBytes() when the field is null and str.getBytes(charset) otherwise. That keeps the two sites consistent and leaves one spot to reason about. The getBytes(Charset) overload is in the standard library and throws no checked exception, so neither call site needs new error handling. The only new import is java.nio.charset.Charset.

There are two setters and one getter. One setter takes a Charset, which is the safe, already-resolved form. The other takes a name, because drivers usually receive encodings as strings from connection properties. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and rethrowing as new SQLException(e.getMessage()) matches how this class already turns IOException into SQLException in setBlob and getBytes2. I give the name-based setter a different name instead of overloading setCharset. A caller passing a literal null to reset would otherwise hit an ambiguous-call compile error. A null name simply clears the field back to the platform default.

I considered a single static or connection-wide setting instead. The class has no reference to a connection, though, and the owning parameter object probably creates and clones these values itself. A static field would just be a second JVM-wide default, which is the problem I am trying to avoid. A field on the value object travels with it naturally. Object.clone copies it shallowly, which is harmless because Charset instances are immutable.

Timing matters and should be documented. setClob encodes immediately, so a charset set afterwards does not affect a Clob already bound. The reader is encoded lazily on the first getBytes2 call, so a charset set between setRead and sending is honoured. After that first call setInValue clears the reader, so later charset changes have no effect on that data. I say in the setter's comment that data already encoded is not re-encoded. clearInParam only resets the value and its flags, so the charset survives a clear, like the registered type and scale do. Its existing comment, "Resets only the value and its flags", stays accurate. Byte-array, Blob and stream inputs are untouched because they never pass through the helper.

One subtlety in the reader path stays as it is. length starts out as the declared char count and is replaced by the encoded byte count through setInValue. With a multi-byte charset the byte count can exceed the char count, and the offset clipping that follows already uses the new length. So a four-char input like "éééé" under UTF-8 yields eight bytes, and all eight are served, just as with the default today.

The comments have to change with the code. The line in setClob claiming the platform default charset is always used becomes false. The Javadoc on getBytes2 says the reader's chars are "re-encoded" without naming a charset, and I extend it to say which charset is used. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. The default stays unchanged: without a charset, setClob of "é" produces the same bytes as "é".getBytes(). With setCharsetName("ISO-8859-1"), getInValue returns the single byte 0xE9. The reader case should be checked through getBytes2 with a larger destination buffer, expecting two bytes for "aé" under ISO-8859-1 and a return value of 2. An unknown name such as "no-such-charset" must raise SQLException and leave the previous charset in place, since the assignment happens only after forName succeeds. Setting the name back to null must restore platform-default output.

Callers compile and behave as before. NdsSetValue still calls setInNull, setInValue, setBlob and setClob with the same signatures. NdsParameter still clones the value and reads it through getInValue and getBytes2. None of them touch the new members, and the field defaults to null, so their results are identical until someone opts in.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -33,6 +34,7 @@
 	private Blob blob = null;
 	private Clob clob = null;
 	public int setType; /* 记录值的类型 */
+	private Charset charset = null; // charset for character data, null means platform default
 
 	/**
 	 * Object.clone copies fields shallowly, so a clone shares arrays, streams and lobs with the
@@ -188,6 +190,41 @@
 
 	public final boolean hasRegisterScale() {
 		return this.hasRegisterScale;
+	}
+
+	/**
+	 * Sets the charset used to encode character data from setClob and setRead. Null, the default,
+	 * keeps the platform default charset. Data already encoded is not re-encoded.
+	 */
+	public final void setCharset(Charset cs) {
+		this.charset = cs;
+	}
+
+	/**
+	 * Looks the charset up by name; null restores the platform default. An unknown or illegal
+	 * name raises SQLException and leaves the current charset unchanged.
+	 */
+	public final void setCharsetName(String name) throws SQLException {
+		if (name == null) {
+			this.charset = null;
+			return;
+		}
+		try {
+			this.charset = Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	public final Charset getCharset() {
+		return this.charset;
+	}
+
+	private byte[] encodeChars(String str) {
+		if (this.charset == null) {
+			return str.getBytes();
+		}
+		return str.getBytes(this.charset);
 	}
 
 	public final int getStreamLen() {
@@ -228,9 +265,9 @@
 		if (x == null) {
 			this.setInNull();
 		} else {
-			// The text is encoded with the platform default charset.
+			// The text is encoded with the configured charset, or the platform default if none is set.
 			String str = x.getSubString(1, (int) x.length());
-			this.setInValue(str.getBytes());
+			this.setInValue(this.encodeChars(str));
 		}
 	}
 
@@ -283,7 +320,8 @@
 	}
 
 	/**
-	 * A pending reader is first read into up to length chars and re-encoded. setInValue then
+	 * A pending reader is first read into up to length chars and re-encoded with the configured
+	 * charset, or the platform default if none is set. setInValue then
 	 * clears the reader and resets length to the byte count, so this happens once. A stream is
 	 * read sequentially and off only bounds the count, so calls must ask for contiguous,
 	 * increasing offsets.
@@ -302,7 +340,7 @@
 			} catch (IOException e) {
 				throw new SQLException(e.getMessage());
 			}
-			this.setInValue(new String(chars, 0, k).getBytes());
+			this.setInValue(this.encodeChars(new String(chars, 0, k)));
 		}
 		if (off >= this.length) {
 			return 0;
